When a lint request fails, the answer can blame the wrong input. An IllegalArgumentException raised while the specification download URLs are checked, or while the specifications are linted, is answered as CONFIG_INVALID, although the config repository is not at fault. In the same way, an HTTP timeout during config loading is answered as a specification download timeout. Callers then look for the fault in the wrong place. Specification failures should be answered as INVALID_SPECIFICATION, with a fitting message and the request's specifications as the field at fault. Config timeouts should be answered as CONFIG_FETCH_TIMEOUT. The statuses stay 422 and 504.

The handler runs three pieces of work inside one runInterruptible block: options.validateDownloadUrls, then loader.loadConfig together with the provenance, and finally options.lintBatch. A single catch follows, and it hands the exception to toErrorResult, which looks only at the exception type. That is enough for the Git exceptions, because their type already names the config repository. It is not enough for IllegalArgumentException and HttpTimeoutException, which are general JDK types that any of the three pieces may throw.

The clearest case is a malformed download URL. Suppose validateDownloadUrls throws an IllegalArgumentException for a URL containing a space, which is probably what happens if it parses the text as a java.net.URI. Today the result is 422 with CONFIG_INVALID and the message "The lint configuration could not be loaded from the config repository." At that point loader.loadConfig has not been called at all, so the message is simply untrue. With the change, the same exception gives 422 with INVALID_SPECIFICATION, the message "A specification download URL in the request is not valid." and the field "repository.specifications".

The timeout has the mirrored problem. An HttpTimeoutException always becomes SPEC_FETCH_TIMEOUT with "The specification download timed out.", even if it leaves loadConfig before any specification is linted. Whether the loader really lets that type through still has to be checked, since it also has GitTimeoutException for its own timeouts. The mapping is wrong for that case either way, and correcting it needs the same information, so I handle both types together. After the change, such a timeout gives 504 with CONFIG_FETCH_TIMEOUT and "The config repository did not answer in time."

What is missing is the knowledge of how far the request had got. I keep it in a local variable, step, of a small private enum with the values CHECKING_DOWNLOADS, LOADING_CONFIG and LINTING. The block moves step forward just before each new piece of work, and the catch passes it to toErrorResult. The type checks stay in their present order, so an exception with a more specific branch is still matched by that branch first.

I also consider wrapping loadConfig in its own try that turns IllegalArgumentException into a dedicated config exception. That is riskier, because LintServerException or one of the Git exceptions may itself extend IllegalArgumentException. An inner catch would then swallow a precise error before toErrorResult could see it. Splitting the work into three runInterruptible calls with three catches would avoid that, but it would repeat the cancellation handling and switch to the IO dispatcher three times for no gain.

One expression needs care. Today source.linterConfig() is evaluated as an argument of lintBatch, so if I only set step before that line, a broken config file would be blamed on the specifications. I therefore build the linter config in its own local variable while step is still LOADING_CONFIG, and only then move on to LINTING. It still runs after the provenance and before lintBatch, so the order of the work does not change. An IllegalArgumentException from building the config, or from canonicalising git.url for the provenance, keeps its present CONFIG_INVALID answer.

The variable is written on an IO thread and read in the catch on the calling coroutine. That is safe, because runInterruptible finishes only once its block has ended, and coroutine resumption makes the earlier writes visible. Cancellation is not affected either: a CancellationException is rethrown before step is consulted, so a deadline that runs out is still not staged as an answer here.

For the linting step I choose INVALID_SPECIFICATION rather than passing the exception on to the server's exception mapping. By then the config has been loaded and built, so the specifications are the most likely input at fault, and callers keep receiving a 422 as they do now. The remaining doubt is that lintBatch may examine some config settings only while it runs, and such a fault would then be blamed on a specification. That is worth checking in the linter, but it is a narrower error than the present one. The message stays fixed text, so nothing from the exception itself reaches the caller.

GitTimeoutException and an HttpTimeoutException during config loading describe the same situation, so both take their answer from the same helper. This keeps the code and the message from drifting apart. The Git branch always asks for the LOADING_CONFIG answer, whatever step holds, so its result is the one it gives today.

Tests should make each of the three pieces throw an IllegalArgumentException in turn and assert the code, the message and the field. One of them should throw from linterConfig(), because that is the case a later rearrangement could break most easily. Two more should throw HttpTimeoutException from loadConfig and from lintBatch and expect CONFIG_FETCH_TIMEOUT and SPEC_FETCH_TIMEOUT respectively. A last one should confirm that a LintServerException from linting keeps its own code and message.

@@ -6,7 +6,8 @@
  * LintServerException2. handleLintRequest2 checks the caller, readiness and the request, loads the
  * config from its repository, lints every specification, queues the Insights report and stages the
  * answer; known failures are staged as ApiErrorResponse bodies, anything else goes on to the
- * server's exception mapping.
+ * server's exception mapping. An IllegalArgumentException or HttpTimeoutException is answered
+ * according to the LintRequestStep that threw it.
  */
 package io.ralraro.enterprise.exec.internal.insights
 
@@ -137,6 +138,22 @@
     call.stageError(requestId, ErrorResult(HttpStatusCode.ServiceUnavailable, LintServerErrorCode.SERVER_NOT_READY, "The server is not accepting lint requests now."))
 
 /**
+ * The steps of the blocking work in handleLintRequest2. IllegalArgumentException and
+ * HttpTimeoutException do not say which input was at fault, so toErrorResult decides by the step
+ * that threw them.
+ */
+private enum class LintRequestStep {
+    /** The download URLs of the requested specifications are checked. */
+    CHECKING_DOWNLOADS,
+
+    /** The config is loaded from its repository and turned into a linter config. */
+    LOADING_CONFIG,
+
+    /** The specifications are linted with the loaded config. */
+    LINTING,
+}
+
+/**
  * Checks run from cheapest to costliest: request id, authorization, readiness, body, config URL,
  * and only then network work and linting.
  */
@@ -175,22 +192,29 @@
     // If the repository URL cannot be made canonical, the URL as given is used for the specs.
     val repositoryUrl = runCatching { repository.url.canonicalRepositoryUrl() }.getOrDefault(repository.url)
     val specs = repository.specifications.map { SpecificationRequest(it.id, it.path, it.downloadUrl, it.profile, repositoryUrl, repository.branch) }
+    var step = LintRequestStep.CHECKING_DOWNLOADS
     val (source, response) = try {
         // The blocking download checks, git loading and linting run on the IO dispatcher. They are
         // interrupted if the calling coroutine is cancelled. Download URLs are checked before the
         // config repository is contacted.
         runInterruptible(Dispatchers.IO) {
             val downloadUrls = options.validateDownloadUrls(specs, names)
+            step = LintRequestStep.LOADING_CONFIG
             val source = loader.loadConfig(git.url, git.branch, git.token)
             val provenance = LintConfigProvenanceHttpResponse(git.url.canonicalRepositoryUrl(), source.branch, source.commitSha, source.configPath)
-            source to options.lintBatch(specs, downloadUrls, source.linterConfig(), provenance, requestId)
+            // The linter config is built before the step changes, so a broken config file is
+            // blamed on the config and not on a specification.
+            val linterConfig = source.linterConfig()
+            step = LintRequestStep.LINTING
+            source to options.lintBatch(specs, downloadUrls, linterConfig, provenance, requestId)
         }
     } catch (exception: Exception) {
         // Cancellation, including a deadline timeout, is passed on and is not staged as an error
         // answer.
         if (exception is CancellationException) throw exception
         // Only exceptions that toErrorResult maps are staged. Anything else is thrown on.
-        return stageError(requestId, exception.toErrorResult() ?: throw exception)
+        // The step no longer changes here, because runInterruptible ends only after its block has.
+        return stageError(requestId, exception.toErrorResult(step) ?: throw exception)
     }
     val submission = LintBatchReporter().toBatchPayload(request, response, source, requestId)
     // The report is queued only after linting succeeds. If the queue refuses it, the caller gets
@@ -216,16 +240,31 @@
 }
 
 // Git and download failures get fixed messages, so no server path or repository output reaches the caller.
-private fun Exception.toErrorResult(): ErrorResult? = when (this) {
+// The step matters only for exception types that more than one step can throw.
+private fun Exception.toErrorResult(step: LintRequestStep): ErrorResult? = when (this) {
     is LintServerException -> ErrorResult(statusOf(code), code, message, context)
     is LintServerException3 -> ErrorResult(status, errorCode, message, upstreamStatus = statusCode)
-    is HttpTimeoutException -> ErrorResult(HttpStatusCode.GatewayTimeout, LintServerErrorCode.SPEC_FETCH_TIMEOUT, "The specification download timed out.")
-    is GitTimeoutException -> ErrorResult(HttpStatusCode.GatewayTimeout, LintServerErrorCode.CONFIG_FETCH_TIMEOUT, "The config repository did not answer in time.")
+    is HttpTimeoutException -> step.timeoutError()
+    is GitTimeoutException -> LintRequestStep.LOADING_CONFIG.timeoutError()
     is GitAuthException -> ErrorResult(HttpStatusCode.BadRequest, LintServerErrorCode.INVALID_CONFIG_TOKEN, "The config repository refused the token.", "config.git.token")
     is GitRepoNotFoundException -> ErrorResult(HttpStatusCode.BadRequest, LintServerErrorCode.INVALID_CONFIG_URL, "The config repository was not found.", "config.git.url")
     is GitNetworkException -> ErrorResult(HttpStatusCode.BadGateway, LintServerErrorCode.CONFIG_UNAVAILABLE, "The config repository could not be reached.")
-    is IllegalArgumentException -> ErrorResult(HttpStatusCode.UnprocessableEntity, LintServerErrorCode.CONFIG_INVALID, "The lint configuration could not be loaded from the config repository.")
+    is IllegalArgumentException -> step.invalidInputError()
     else -> null
+}
+
+private fun LintRequestStep.timeoutError(): ErrorResult = when (this) {
+    LintRequestStep.LOADING_CONFIG -> ErrorResult(HttpStatusCode.GatewayTimeout, LintServerErrorCode.CONFIG_FETCH_TIMEOUT, "The config repository did not answer in time.")
+    LintRequestStep.CHECKING_DOWNLOADS, LintRequestStep.LINTING -> ErrorResult(HttpStatusCode.GatewayTimeout, LintServerErrorCode.SPEC_FETCH_TIMEOUT, "The specification download timed out.")
+}
+
+/**
+ * Every step answers 422. Only the code, the message and the field at fault differ.
+ */
+private fun LintRequestStep.invalidInputError(): ErrorResult = when (this) {
+    LintRequestStep.CHECKING_DOWNLOADS -> ErrorResult(HttpStatusCode.UnprocessableEntity, LintServerErrorCode.INVALID_SPECIFICATION, "A specification download URL in the request is not valid.", "repository.specifications")
+    LintRequestStep.LOADING_CONFIG -> ErrorResult(HttpStatusCode.UnprocessableEntity, LintServerErrorCode.CONFIG_INVALID, "The lint configuration could not be loaded from the config repository.")
+    LintRequestStep.LINTING -> ErrorResult(HttpStatusCode.UnprocessableEntity, LintServerErrorCode.INVALID_SPECIFICATION, "A specification in the request could not be linted.", "repository.specifications")
 }
 
 /**
